NotificationFragment spells out its bottom-of-list test twice in the scroll listener and sets the empty text's visibility from two separate branches. Each decision should be stated once, so the two halves cannot drift apart. Paging and the empty text must behave exactly as now.

In `onScroll`, the comparison of `firstVisibleItem + visibleItemCount` with `totalItemCount` appears once as an equality and again, negated, in the `else if`. The latch `loadingNextBatch` is then assigned a literal in each branch. Reading it carefully, the latch always ends up equal to whether the list is at the bottom: a first arrival sets it to true, staying there matches neither branch and leaves it true, and any other position sets it to false. The response listener has a milder form of the same awkwardness, with two branches that differ only in the constant passed to `emptyTextView.setVisibility`.

I want to name each condition once and derive the outcome from it. For scrolling, a local `atBottom` guards the request together with `!loadingNextBatch`, and the latch then simply takes its value. Only negating the local in the `else if` would remove the repeated arithmetic but still hide the fact that the latch follows the position. The assignment has to stay after `loadNextNotificationsSet()` and outside the `if`; placed before the guard, it would block every request. The comment beside it needs rewording, since the assignment now covers leaving the bottom as well.

Take 20 rows with `firstVisibleItem` 12, `visibleItemCount` 8 and the latch false. Today the first branch requests a batch and sets the latch to true; with the new form `atBottom` is true, so the same happens. A second callback with those values sends nothing and keeps true in both. With `firstVisibleItem` 11 the sum is 19, nothing is sent and the latch becomes false in both. The empty list's 0 + 0 = 0 still counts as the bottom.

For the empty text, a null or empty response still gives `View.VISIBLE` and a response with one entry still gives `View.GONE`. The null test must stay ahead of `isEmpty()`. A test should pin down one request per arrival at the bottom, a fresh one after scrolling away and back, and the visibility for null, empty and filled responses.

@@ -84,16 +84,14 @@
             // The bottom is reached when the first visible index plus the visible count equals the
             // total. With 20 rows and rows 12 to 19 shown, 12 + 8 = 20. An empty list also gives 0
             // + 0 = 0, but loadNextNotificationsSet returns early on an empty list.
-            if ( (firstVisibleItem + visibleItemCount) == totalItemCount
-                    && !loadingNextBatch) {
+            boolean atBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
+            if (atBottom && !loadingNextBatch) {
                 Log.d(TAG, "At the bottom grab next batch");
                 loadNextNotificationsSet();
-                // Set after the call so that later onScroll callbacks at the same position do not
-                // repeat the request.
-                loadingNextBatch = true;
-            } else if ((firstVisibleItem + visibleItemCount) != totalItemCount) {
-                loadingNextBatch = false;
             }
+            // Set after the check so that later onScroll callbacks at the bottom do not repeat the
+            // request, while leaving the bottom reopens the latch.
+            loadingNextBatch = atBottom;
         }
 
     };
@@ -221,11 +219,8 @@
                             notificationList = response;
                             notificationAdapter.addAll(notificationList);
                         }
-                        if (response == null || response.isEmpty()) {
-                            emptyTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyTextView.setVisibility(View.GONE);
-                        }
+                        boolean nothingToShow = response == null || response.isEmpty();
+                        emptyTextView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
                         Log.d(TAG, "Notifications list after: "
                                 + notificationList);
                         notificationLayout.setRefreshComplete();
